The RowSet action tests only lightly pin how fieldList shapes the reply. No test asks for fields in an order different from the set's own, so "in the asked order" rests on a comment. No test asks for a single field. The no-fieldList case never checks the Field list or the Header. Nothing checks that every Row carries exactly as many columns as the FieldTypeSet lists fields. A regression that reorders, drops or pads columns could slip through. The suite should cover these cases, with readable one-line assertions like the existing ones.

Each test sends a GET through queryRowSet and flattens the reply. names() collects the Name attributes of one tag below an element. rows() turns each Row into its Col texts joined by "|". The first test checks a narrowed request, fieldList=FUNC_ID,NAME. The Field list below FieldTypeSet becomes FUNC_ID, NAME, and the Header still holds all four set fields. Each row becomes a pair such as "100|系统管理". The second test only compares rows for a request without fieldList. The third covers an unknown set.

That leaves real gaps. A comment in the first test says fieldList narrows the Field list "to the asked names in the asked order". The only request it makes, FUNC_ID,NAME, is already in set order, though. An implementation that filters the set's fields but keeps the set order passes it unchanged. Asking for NAME,FUNC_ID tells the two readings apart. The set-order reading gives Field list FUNC_ID, NAME and rows "100|系统管理". The asked-order reading gives NAME, FUNC_ID and rows "系统管理|100", "角色管理|101" and so on. The new test pins the second reading, as the comment claims.

A single asked field is also uncovered. With fieldList=FUNC_CODE, each row should reduce to the bare code, with no separator: SYS, ROLE, AUTH, ROLE_SAVE, LOG. The Field list should be just FUNC_CODE. This also checks that a one-element list is not treated as empty, which would fall back to all fields.

The second test checks the row values of the full request. It does not check that the FieldTypeSet then lists all four fields, or that the Header is unchanged. I keep its expected rows exactly as they are. I hold the parsed document in a local so I can also assert the Field list FUNC_ID, PARENT_ID, NAME, FUNC_CODE and the four Header columns. Nothing is loosened; the test only gains checks.

Rows and fields must also agree in width. rows() joins texts, so a row padded with an empty Col, or missing one, can still look plausible. Counting Col elements per Row directly from the DOM is more exact than splitting the joined string, because an empty value would still count. I add a small helper that returns those counts, one per Row in document order. A test then runs four queries: no fieldList, FUNC_ID,NAME, NAME,FUNC_ID and PARENT_ID. For each one it checks that the counts equal five copies of the Field list size, and that the Header stays at all four fields. The query string is the assertion message, so a failure names the request that caused it. With no fieldList, the expected counts are four, four, four, four, four. With PARENT_ID they are five ones.

Reaching into the first FieldTypeSet and the first Header now happens in several tests. So I add two helpers, fields(doc) and header(doc). Each calls names() on the narrowest element, as the comment on names() asks callers to do. The first test switches its Field and Header assertions to them. It keeps its local set element because it still reads the Name and BOName attributes. The expected values stay the same.

I considered exercising param with a value, since every call that passes param passes it empty. Nothing in this file says what param filters on, so any expectation there would be a guess. The unknown-set case stays as it is for the same reason. Its Header and Field content for a missing set is not described anywhere here, and the existing assertions of zero rows and one RowSet named Default already pin what is known.

The helpers go right after names() and rows(), in the same style. They have a javadoc line and a private static signature, and widths() uses ArrayList with an explicit type argument and a NodeList loop. The new tests sit next to the existing ones they extend. The asked-order test follows the narrowed test. The single-field test follows the no-fieldList test. The width test comes last, after the unknown-set case. The file's opening comment lists the flattening helpers by name, so I extend it to mention the new ones and keep it accurate.

Collections is already imported, and Collections.nCopies builds the expected width list. Boxing the size into an Integer first makes the list type match the List<Integer> the helper returns, so assertEquals compares equal lists. The message overload assertEquals(String, Object, Object) comes from the same org.junit.Assert already imported statically. No new import is needed.

Each new test runs against the server started once in start(), so it adds only a few requests. The width test makes four requests. All expected values come from the five active functions listed in the class javadoc, by FUN_SEQ: 100, 101, 102, 103, 200. Their codes and names come from the existing second test.

@@ -1,7 +1,8 @@
 /*
  * Each test sends a GET to the action through the client started once in start() and stopped in
- * stop(), parses the XML reply, and flattens it with names() and rows() into string lists, so one
- * assertion compares a whole result against the "secroleactionrowset" test data.
+ * stop(), parses the XML reply, and flattens it with names(), fields(), header(), rows() and
+ * widths() into lists, so one assertion compares a whole result against the "secroleactionrowset"
+ * test data.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -59,6 +60,16 @@
         return names;
     }
 
+    /** The Name attributes of the Field elements of the first FieldTypeSet. */
+    private static List<String> fields(Document doc) {
+        return names((Element) doc.getElementsByTagName("FieldTypeSet").item(0), "Field");
+    }
+
+    /** The Name attributes of the Col elements of the first Header. */
+    private static List<String> header(Document doc) {
+        return names((Element) doc.getElementsByTagName("Header").item(0), "Col");
+    }
+
     /** Each row of the RowSet as its column values joined by "|". */
     private static List<String> rows(Document doc) {
         List<String> rows = new ArrayList<String>();
@@ -77,6 +88,17 @@
         return rows;
     }
 
+    /** The number of Col elements in each Row of the RowSet, in row order. */
+    private static List<Integer> widths(Document doc) {
+        List<Integer> widths = new ArrayList<Integer>();
+        NodeList list = doc.getElementsByTagName("Row");
+        for (int i = 0; i < list.getLength(); i++) {
+            // Counting the elements, not splitting the joined text, also counts empty values.
+            widths.add(((Element) list.item(i)).getElementsByTagName("Col").getLength());
+        }
+        return widths;
+    }
+
     @Test
     public void writesTheActiveFunctionsThroughTheNamedSetWithTheAskedFields() throws Exception {
         Document doc = queryRowSet("setName=SecFunction&fieldList=FUNC_ID,NAME&param=");
@@ -84,19 +106,39 @@
         assertEquals("SecFunction|com.ai.secframe.sysmgr.bo.BOSecFunction", set.getAttribute("Name") + "|" + set.getAttribute("BOName"));
         // fieldList narrows the Field list to the asked names in the asked order, while the next
         // assertion expects the Header to keep all four fields of the set.
-        assertEquals(Arrays.asList("FUNC_ID", "NAME"), names(set, "Field"));
-        assertEquals(Arrays.asList("FUNC_ID", "PARENT_ID", "NAME", "FUNC_CODE"),
-                names((Element) doc.getElementsByTagName("Header").item(0), "Col"));
+        assertEquals(Arrays.asList("FUNC_ID", "NAME"), fields(doc));
+        assertEquals(Arrays.asList("FUNC_ID", "PARENT_ID", "NAME", "FUNC_CODE"), header(doc));
         // Each row carries only the two asked columns, in FUN_SEQ order.
         assertEquals(Arrays.asList("100|系统管理", "101|角色管理", "102|授权管理", "103|保存角色", "200|日志查询"), rows(doc));
     }
 
     @Test
+    public void writesTheAskedFieldsInTheAskedOrderNotTheSetOrder() throws Exception {
+        Document doc = queryRowSet("setName=SecFunction&fieldList=NAME,FUNC_ID&param=");
+        // NAME comes after FUNC_ID in the set, but the asked order wins in the Field list and in
+        // every row; the Header still keeps the set order.
+        assertEquals(Arrays.asList("NAME", "FUNC_ID"), fields(doc));
+        assertEquals(Arrays.asList("FUNC_ID", "PARENT_ID", "NAME", "FUNC_CODE"), header(doc));
+        assertEquals(Arrays.asList("系统管理|100", "角色管理|101", "授权管理|102", "保存角色|103", "日志查询|200"), rows(doc));
+    }
+
+    @Test
     public void writesEveryFieldOfTheSetWhenNoneIsAsked() throws Exception {
+        Document doc = queryRowSet("setName=SecFunction");
+        assertEquals(Arrays.asList("FUNC_ID", "PARENT_ID", "NAME", "FUNC_CODE"), fields(doc));
+        assertEquals(Arrays.asList("FUNC_ID", "PARENT_ID", "NAME", "FUNC_CODE"), header(doc));
         // With no fieldList each row has all four columns in set order FUNC_ID, PARENT_ID, NAME,
         // FUNC_CODE; the top-level functions 100 and 200 have parent -1.
         assertEquals(Arrays.asList("100|-1|系统管理|SYS", "101|100|角色管理|ROLE", "102|100|授权管理|AUTH",
-                "103|101|保存角色|ROLE_SAVE", "200|-1|日志查询|LOG"), rows(queryRowSet("setName=SecFunction")));
+                "103|101|保存角色|ROLE_SAVE", "200|-1|日志查询|LOG"), rows(doc));
+    }
+
+    @Test
+    public void writesASingleAskedFieldWithoutSeparators() throws Exception {
+        Document doc = queryRowSet("setName=SecFunction&fieldList=FUNC_CODE");
+        // One asked field is not taken for none: each row is the bare code, in FUN_SEQ order.
+        assertEquals(Arrays.asList("FUNC_CODE"), fields(doc));
+        assertEquals(Arrays.asList("SYS", "ROLE", "AUTH", "ROLE_SAVE", "LOG"), rows(doc));
     }
 
     @Test
@@ -106,4 +148,18 @@
         // An unknown set still yields one RowSet element, named Default, with no Row in it.
         assertEquals(Arrays.asList("Default"), names(doc.getDocumentElement(), "RowSet"));
     }
+
+    @Test
+    public void everyRowHasOneColumnPerWrittenField() throws Exception {
+        // Whatever fieldList asks, each of the five rows carries exactly as many columns as the
+        // FieldTypeSet lists fields, while the Header keeps all four fields of the set.
+        String[] queries = {"setName=SecFunction", "setName=SecFunction&fieldList=FUNC_ID,NAME",
+                "setName=SecFunction&fieldList=NAME,FUNC_ID", "setName=SecFunction&fieldList=PARENT_ID"};
+        for (String query : queries) {
+            Document doc = queryRowSet(query);
+            Integer width = fields(doc).size();
+            assertEquals(query, Collections.nCopies(5, width), widths(doc));
+            assertEquals(query, Arrays.asList("FUNC_ID", "PARENT_ID", "NAME", "FUNC_CODE"), header(doc));
+        }
+    }
 }
